Search result rows show the product or investor name as plain text, so when a list has many hits the user cannot see why a row matched the query. The row should be able to highlight, in colour, every place where the search text appears in the name, regardless of letter case. The search text should be settable together with the bean or changed afterwards without rebinding images, and the colour should be adjustable. Rows set up the way they are today, without any search text, must look and behave exactly as they do now.

This view draws one search result: either a product with a rounded icon or an investor with a circular avatar, followed by a name. Both bind paths end the same way, with `nameTv.setText(name)`. The name is handed to the TextView exactly as it sits in the bean. For a search screen that is a real gap. The row is the answer to a query, yet nothing in it shows which part of the name matched. With short queries against long firm or product names the user ends up scanning every row.

What I want is an optional keyword on the row. When it is set, each case-insensitive occurrence of it in the name is drawn in a highlight colour. When it is null or blank, the name is set exactly as today. The existing callers build the row with `new PIBaseItemView(getContext())`, call `setup(bean)` and then `setListener(...)`. They never pass a keyword, so the default state has to reproduce today's plain text.

There are two ways a caller will want to supply the keyword. The usual one is at bind time, so I add `setup(ProductBean, String)` and `setup(InvestBean, String)`. Each stores the keyword and then delegates to the existing one-argument overload. That way the bean storage, `setPIType` and `build` run through the same code as now, and the one-argument overloads keep their signatures for the current callers. The second way is for a search box that refines as the user types. There the rows already exist and only the query changes, so a public `setKeyword` updates the field and redraws only the name. Going through `build` again would reload the image through Picasso for nothing, so I avoid that.

To redraw the name I need the plain name from the last bind. The TextView would hold a Spannable, and the bean field to read differs by type, so I keep it in a new `mName` field. Both bind paths replace their `nameTv.setText(name)` with a small `bindName(name)` that records the name and sets the highlighted text. I considered reading the name back from `productBean` or `investBean` according to `getType()`. But the file already documents that a later setup of the other type leaves the earlier bean stored, and the name passed to `build` is the single source both paths share. Remembering it at that point is simpler and keeps one code path. `refreshName` only acts when `getType()` is non-null. Before any setup there is no name to draw, and I do not want `setKeyword` to wipe whatever text the layout may hold. I also do not want it to touch the type.

The matching lives in one private `highlight(String)` that returns a CharSequence. It returns the name itself when the name is empty, when the keyword is null, when the trimmed keyword is empty, or when the trimmed keyword is longer than the name. Otherwise it walks the name and tests each position with `String.regionMatches(true, ...)`. On a hit it adds a `ForegroundColorSpan` over exactly that range and jumps past it. On a miss it advances by one. The SpannableString is created only on the first hit, so a keyword that never matches returns the original String and no span object.

I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing with a locale can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original name, so spans would land in the wrong place. `regionMatches` compares character by character in place, so the offsets it reports are offsets into the real name. Trimming the keyword matters because search input often carries a trailing space from the keyboard, and " cap" should still find "Cap".

Non-overlapping matching is the sensible reading for a display highlight. With name "aaa" and keyword "aa" the loop marks [0,2), jumps to index 2, finds the loop bound `2 <= 3 - 2` false at index 2... actually `i <= 1` fails, so it stops with one span. Overlapping spans over the same characters would look identical anyway.

A worked example. With name "Alpha Capital" and keyword "al", the present code sets the plain string "Alpha Capital". Under the new code the loop matches "Al" at index 0 and marks [0,2), then resumes at index 2. "ph", "ha" and "a " do not match, and neither do the positions through 10. At index 11 "al" matches and [11,13) is marked, and the loop ends there because `i <= 13 - 2` stops after 11. The TextView gets a SpannableString with two coloured ranges. With the same name and no keyword, or keyword "   ", `highlight` returns the String unchanged and the TextView gets exactly what it gets today.

For the colour I do not want to depend on a resource id that may not exist in the project, so the default is a plain ARGB int constant, `DEFAULT_HIGHLIGHT_COLOR`. It is written as a literal rather than produced by a parsing call, which keeps the static initialiser trivial. `setHighlightColor` lets a screen match its theme. Like `setKeyword`, it redraws the name of a row that is already set up, so the order of calls does not matter.

Null names need a check against today's behaviour. At present `nameTv.setText(name)` with a null String resolves to the CharSequence overload and clears the text. The new `highlight(null)` returns null through the `TextUtils.isEmpty` check, and `nameTv.setText(CharSequence)` receives null, so nothing changes there. The click handling is untouched: `onClick` still switches on the stored type and hands out the stored bean, and the keyword plays no part in it. Image binding is untouched as well. The firm/default-photo choice and the Picasso placeholder and error drawables stay exactly as they are.

One behaviour needs stating in the documentation. The keyword sticks to the row. After `setup(product, "al")`, a later plain `setup(otherProduct)` still highlights "al". That is the natural behaviour for a row reused across a refreshing result list under the same query. A caller that wants to drop it calls `setKeyword(null)`. I note this on the new overloads, and I extend the class header comment to say that the name can highlight the keyword. The header's remark that each setup overload stores its bean stays true, since the new overloads delegate to those that do.

The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes next to the `TextUtils` already used. No caller-visible name changes. Both existing `setup` overloads, `setListener` and the listener interface keep their signatures.

A test should pin down several cases: no span when the keyword is null, empty, blank or longer than the name; case-insensitive hits at the start, in the middle and at the end of a name; non-overlapping behaviour for "aaa"/"aa"; a leading or trailing space in the keyword being ignored; and `setKeyword` after setup changing the spans without touching the image views. It should also check that `setKeyword` before any setup leaves the TextView alone, and that a null name with a keyword still clears the text as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result row, either a product with a rounded icon or an investor with a
- * circular avatar, plus a name. Each setup overload stores its bean, records the type and binds
+ * circular avatar, plus a name in which every case-insensitive occurrence of an optional search
+ * keyword is drawn in a highlight colour. Each setup overload stores its bean, records the type and binds
  * image and text through build. The stored type later decides which listener callback a click
  * fires. Images load through Picasso. A type-specific default drawable is shown when the URL is
  * empty, and otherwise serves as the placeholder and error image.
@@ -8,7 +9,10 @@
 package com.velvorix.topfun.search.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,21 @@
     }
 
     private IPIClickListener listener;
+
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Search text whose matches in the name are coloured; null or blank means no highlight.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Plain name from the last bind, kept so a later keyword or colour change can redraw it.
+     */
+    private String mName;
 
     protected PIBaseItemView(Context context) {
         super(context);
@@ -108,7 +127,7 @@
                         .into(circleImageView);
             }
         }
-        nameTv.setText(name);
+        bindName(name);
     }
 
     private void bindProduct(String url, String name) {
@@ -123,7 +142,12 @@
                     .error(R.drawable.product_default_icon)
                     .into(roundImageView);
         }
-        nameTv.setText(name);
+        bindName(name);
+    }
+
+    private void bindName(String name) {
+        this.mName = name;
+        nameTv.setText(highlight(name));
     }
 
     protected PIType getType() {
@@ -148,6 +172,24 @@
         this.investBean = investor;
         setPIType(PIType.Investor);
         build(investor.iconUrl,investor.investorName);
+    }
+
+    /**
+     * Same as setup(ProductBean), but first stores keyword so its matches in the product name are
+     * highlighted. The keyword stays for later setup calls until it is changed.
+     */
+    public void setup(ProductBean product, String keyword){
+        this.keyword = keyword;
+        setup(product);
+    }
+
+    /**
+     * Same as setup(InvestBean), but first stores keyword so its matches in the investor name are
+     * highlighted. The keyword stays for later setup calls until it is changed.
+     */
+    public void setup(InvestBean investor, String keyword){
+        this.keyword = keyword;
+        setup(investor);
     }
 
     /**
@@ -174,5 +216,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the highlighted text and redraws the name of a row that is already set up, without
+     * reloading its image. Null or blank text clears the highlight.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        refreshName();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        refreshName();
+    }
+
+    private void refreshName(){
+        if(getType() != null){
+            nameTv.setText(highlight(mName));
+        }
+    }
+
+    /**
+     * Returns name unchanged when there is nothing to match, otherwise a copy with every
+     * non-overlapping, case-insensitive occurrence of the trimmed keyword coloured.
+     */
+    private CharSequence highlight(String name){
+        if(TextUtils.isEmpty(name) || keyword == null){
+            return name;
+        }
+        String key = keyword.trim();
+        if(key.length() == 0 || key.length() > name.length()){
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while(i <= name.length() - key.length()){
+            if(name.regionMatches(true, i, key, 0, key.length())){
+                if(spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            }else{
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 
 }
